The limited-edition creation form can get stuck or crash. Tapping submit with an empty or half-typed price throws from the click handler. Before it throws, the button has already been disabled and the progress bar shown. If an upload or the create call fails, or the server rejects the create request, the progress bar keeps spinning and the submit button stays disabled. The only way out is to leave the screen and fill everything in again.

An unreadable price should be flagged on the price field and leave the form untouched. A submission that fails or is rejected should hand the form back so the user can correct it and try again.

The submit listener set up in onViewChanged does three things before any input is checked. It makes the progress bar visible, disables the submit button, and reads the name and description. Only then does it call Float.parseFloat on the price field's text. The comment beside it already admits the gap: anything parseFloat rejects throws NumberFormatException at that point. Nothing catches it, so it escapes the click handler. An empty field is enough, since parseFloat("") throws. A lone "." is another likely case, because DecimalInputFilter(7, 2) probably still lets it through.

The second weakness comes after the request has gone out. The comment above the disable call says nothing in the handler re-enables the button. The subscription's callbacks do not either. The error path hands the throwable to activity.showError, and the result path hands the response to activity.handleCreateBrinoRaResponse. Neither touches progressBar or submitButton. A network error therefore leaves a spinning progress bar over a dead button. So does a create response whose isSuccess is false.

I want two behaviours. First, the price is checked before anything changes on screen. If it cannot be parsed, the price field gets an error message and focus, and the handler returns. The button stays enabled and the progress bar stays hidden. Second, every path that ends a submission without success puts the controls back the way they were.

For the first, I move the parse to the top of the handler and wrap it in a try/catch on NumberFormatException. The catch calls setError and requestFocus on priceField and then returns. It runs before progressBar.setVisibility(View.VISIBLE) and submitButton.setEnabled(false), so there is nothing to undo. The comment about parseFloat's expectation goes away, because that case is now handled. I keep the local as a boxed Float so that the CreateBrinoRa constructor call receives the same type as before. The message text becomes a private static final String on the class. The file has no string resource of its own for this, and I won't reference an R.string id that may not exist. EditText clears its error by itself when the user next types, so nothing else has to reset the field.

For the second, I add one small public method on the fragment, restoreSubmitControls. It hides the progress bar and enables the submit button, then calls updateSubmitButton. The remove handler already calls updateSubmitButton so the button reflects the current image list. It probably applies the form's own enablement rules, so calling it last lets those rules win over the plain setEnabled(true). A form that has become incomplete should not end up with an enabled button. Enabling first and then deferring to updateSubmitButton is safer than relying on it alone. If updateSubmitButton only ever disables, the button would otherwise stay locked. That still has to be checked against its implementation.

Placement of the restore call matters because of how the subscription is owned. The handler adds it to the activity's disposables, not the fragment's. The existing comment says the request is deliberately not tied to the fragment's lifetime. So the callbacks can arrive after onDestroyView has set rootView, submitButton and progressBar to null. The helper therefore returns early when rootView, submitButton or progressBar is null. That is not a general use-after-destroy guard. It is the one condition this callback can actually meet, and the comment beside the activity lookup gets a sentence saying so.

I considered putting the recovery into AdminHomeActivity, in showError and handleCreateBrinoRaResponse. That would spread the form's state across two classes. The activity would also need to know this fragment's widgets. The fragment already owns the button and the progress bar and already drives updateSubmitButton, so the reset belongs here. I also considered doOnError and doFinally on the chain. The final subscribe already runs on the main thread through observeOn, and the view calls must happen there. Doing the reset inside the subscribe lambdas keeps the threading obvious.

On the result side, the lambda now keeps the cast BasicResponse in a local and passes it to handleCreateBrinoRaResponse exactly as before. It then restores the controls only when response.isSuccess() is false. BasicResponse::isSuccess is already used as the upload filter predicate, so that method exists with a boolean result. A successful create is left alone. The activity probably navigates away or shows confirmation at that point, and re-enabling the button would invite a duplicate submission. On the error side, showError is still called first with the same throwable, followed by the restore. The order and content of what the activity receives are unchanged.

Some behaviour stays exactly as it is. The upload-count logic is untouched. A failed upload response still only lowers the count given to createAfterUpload, and does not by itself end the chain or trigger a restore. That was the existing design and the task does not ask to change it. The comment after the filter line gains a short clause saying thrown errors now also unlock the form. The class header comment gains a sentence describing the price check and the recovery.

Take an empty price as the first example. Today the tap shows the progress bar, disables the button and then throws NumberFormatException from parseFloat(""), escaping the listener. With the change, parsing fails before anything is shown. The price field displays the message, the button is still enabled and the progress bar is still hidden. No CreateBrinoRa is built and nothing is subscribed.

Take "12.5" as the second example, with the create call failing with an IOException. Today parseFloat gives 12.5 and the request is built and sent. showError receives the exception, and the button stays disabled with the progress bar visible indefinitely. With the change, the price parses the same way and the request is identical. showError still receives the IOException, and afterwards the progress bar is GONE and the button is enabled, subject to updateSubmitButton. A create response with isSuccess false ends the same way, after handleCreateBrinoRaResponse has run.

Edge cases. Rapid double taps are still prevented, because the disable still happens before the request is built and the restore only runs from the terminal callbacks. If the user leaves the screen mid-submission, the callback finds rootView null and does nothing. The activity's disposables still own the work, as before. A recreated view starts from the layout's own state, so there is no stale flag to carry over. The pre-check is limited to the price because that is the only input the handler can crash on. Name and description are read with toString and cannot throw.

A test should open the form the way the existing test helper does, since it already hands back a CreateBrinoRaFragment_. It should leave the price empty, click submitButton, and assert that priceField has a non-null error, that submitButton is still enabled and that progressBar is GONE. A second case should make the uploader's createAfterUpload fail or return a response whose isSuccess is false. After the main looper drains, it should assert that the progress bar is hidden and the button enabled. A third should call onDestroyView before the failure arrives and check that nothing throws.

@@ -6,7 +6,9 @@
  * listeners, and pulls dependencies from router's AppComponent. When initialViewCreation is true
  * it also builds the adapters and loads genders and brands. Submitting builds a CreateBrinoRa and
  * runs the uploads and the create call through the host AdminHomeActivity, and onDestroyView
- * clears each view field that onViewChanged bound.
+ * clears each view field that onViewChanged bound. A price that cannot be parsed is flagged on
+ * the price field before anything is sent, and a submission that fails or is rejected hands the
+ * form back through restoreSubmitControls so it can be corrected and submitted again.
  */
 package com.dalnetra.sneakers.ui.home.settings.limited_edition;
 
@@ -84,6 +86,10 @@
      * that onViewChanged runs once the view exists.
      */
     public final OnViewChangedNotifier viewNotifier;
+    /**
+     * Shown on the price field when its text cannot be parsed as a number at submit time.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
 
     public CreateBrinoRaFragment_() {
         this.viewNotifier = new OnViewChangedNotifier();
@@ -106,6 +112,21 @@
             return null;
         }
         return view.findViewById(i);
+    }
+
+    /**
+     * Puts the submit controls back into their editable state after a submission that did not go
+     * through: hides the progress bar, enables the submit button and then lets updateSubmitButton
+     * apply the form's own rules on top. The submission callbacks are owned by the activity and can
+     * arrive after onDestroyView has cleared the views, in which case this does nothing.
+     */
+    public void restoreSubmitControls() {
+        if (this.rootView == null || this.submitButton == null || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.submitButton.setEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
@@ -232,16 +253,24 @@
                 @Override
                 public void onClick(View view) {
                     CreateBrinoRaFragment fragment = CreateBrinoRaFragment_.this;
+                    // The price is read first: an empty or partial entry that parseFloat rejects
+                    // is flagged on the field and the tap ends before progress is shown or the
+                    // button is disabled, so there is nothing to undo.
+                    Float price;
+                    try {
+                        price = Float.parseFloat(fragment.priceField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        fragment.priceField.setError(INVALID_PRICE_MESSAGE);
+                        fragment.priceField.requestFocus();
+                        return;
+                    }
                     // Progress is shown and the button disabled before the request is built, so
-                    // further taps cannot start a second submission; nothing in this handler
-                    // re-enables the button.
+                    // further taps cannot start a second submission; restoreSubmitControls
+                    // re-enables the button if the submission fails or is rejected.
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     fragment.submitButton.setEnabled(false);
                     String name = fragment.nameField.getText().toString();
                     String description = fragment.descriptionField.getText().toString();
-                    // Expects the price field to hold a number that parseFloat accepts; otherwise
-                    // NumberFormatException is thrown here.
-                    Float price = Float.parseFloat(fragment.priceField.getText().toString());
                     // Only each image's upload URI goes into the request; resized URIs are not
                     // sent.
                     ArrayList<Uri> uris = new ArrayList<>();
@@ -255,7 +284,9 @@
                             description, fragment.brandSelection.getValue(), fragment.selectedModelId, fragment.selectedGenderIds,
                             uris);
                     // detailsAdapter holds the AdminHomeActivity stored in onViewChanged; its disposables own the
-                    // subscription, so the request is not tied to this fragment's lifetime.
+                    // subscription, so the request is not tied to this fragment's lifetime. Its
+                    // callbacks may therefore run after onDestroyView, which restoreSubmitControls
+                    // tolerates.
                     AdminHomeActivity activity = (AdminHomeActivity) fragment.detailsAdapter;
                     CompositeDisposable activityDisposables = activity.disposables;
                     BrinoRaUploader useCase = activity.repository;
@@ -270,7 +301,7 @@
                     Predicate<BasicResponse> isSuccess = BasicResponse::isSuccess;
                     // Only responses whose isSuccess is true are counted. A failed response lowers
                     // the count passed on but does not end the chain; thrown errors reach
-                    // showError.
+                    // showError and then unlock the form again.
                     Flowable<BasicResponse> successes = responses.filter(isSuccess);
                     // count emits one Long after every upload completes, e.g. three images with
                     // two successful responses pass 2 to createAfterUpload. Work is subscribed on
@@ -278,8 +309,18 @@
                     // thread.
                     activityDisposables.add(successes.count()
                             .flatMap(count -> useCase.createAfterUpload(edition, count)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> activity.handleCreateBrinoRaResponse((BasicResponse) result),
-                                    error -> activity.showError((Throwable) error)));
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                                BasicResponse response = (BasicResponse) result;
+                                activity.handleCreateBrinoRaResponse(response);
+                                // A rejected create leaves the user on this form, so it is
+                                // unlocked for another attempt; a successful one is left alone.
+                                if (!response.isSuccess()) {
+                                    CreateBrinoRaFragment_.this.restoreSubmitControls();
+                                }
+                            }, error -> {
+                                activity.showError((Throwable) error);
+                                CreateBrinoRaFragment_.this.restoreSubmitControls();
+                            }));
                 }
             });
         }
